Wildcard routes in "mink.restfull.service" are resolved by alphabetical order of the keys, not by how specific they are. A request to "/a/b/c" is sent to the "/a*" handler even when "/a/b*" is configured. The same happens with "/a*" and "/ab*" for "/ab/x", because '*' sorts before '/' and before letters. In practice a broad wildcard hides every narrower route under it.

Wildcard matching should pick the most specific configured route, meaning the longest matching prefix. Exact keys should still win first, and paths that match nothing should still get the InvalidConfiguration error.

The route table is a TreeMap built from the comma-separated "mink.restfull.service" entries, and findMethodInfo resolves a path against it. It first tries containsKey for an exact hit. Otherwise it walks the keys in ascending order, cuts each key at its last star when that star is past the first character, and returns the value of the first key whose prefix the path starts with. The only thing deciding between wildcards is the sort order of the key strings. The comment above the TreeMap admits as much: with "/a*" and "/a/b*", "/a/b/c" resolves to "/a*".

That is the wrong answer for almost any routing table. The star character is code 42, which sorts below '/' and below every letter and digit. So a short wildcard like "/a*" always comes before any longer key that shares its text up to that point, whether that key is "/a/b*", "/ab*" or "/a/admin*". Once such a broad key exists, every narrower wildcard beneath it is unreachable. Take the config "/a*=com.x.A.run,/a/b*=com.x.B.run". Today "/a/b/c" yields "com.x.A.run". The same goes for "/ab*" against "/a*": "/ab/x" goes to the "/a*" handler. Reordering entries in the config changes nothing, because the TreeMap re-sorts them.

The fix is for findMethodInfo to scan every wildcard key and remember the one whose prefix is longest among those the path starts with. It returns that key's value after the loop instead of returning on the first hit. With the config above, "/a/b/c" matches both prefixes, "/a" of length 2 and "/a/b" of length 4, so it now yields "com.x.B.run". "/a/x" matches only "/a" and still yields "com.x.A.run". An exact key keeps priority, because the containsKey check stays in front of the scan.

The other option the code suggests is to keep returning on the first hit and change the TreeMap's ordering, for example with a comparator that sorts longer keys first. I prefer not to. A comparator tied to matching semantics would silently also change how exact keys are stored and compared, and it would make the table's order carry meaning that a reader has to reverse-engineer. A full scan costs nothing noticeable: the table is a handful of configured routes, and the old code already walks it linearly whenever no exact key matches.

I keep the existing definition of a wildcard key exactly as it is. lastIndexOf("*") must be greater than zero, and the prefix is everything before that last star. So a bare "*" key is still ignored, and a key like "/a*b" still acts as prefix "/a". Changing either would alter which requests reach which handler for configs that work today, and that is not what this fix is about. Likewise a null pathInfo still yields null. The old code never matched it: containsKey was guarded and startsWith needed a non-null path. I make that explicit with an early return so the scan can call startsWith without a guard.

Ties need a rule. "/a*" and "/a*x" both produce the prefix "/a". I only replace the best candidate when a prefix is strictly longer, so the first such key in ascending key order keeps winning, as before. The TreeMap therefore still matters, but only as a tie-breaker. The comment above it has to say that instead of the old "first matching prefix wins" description. The class header comment also needs to say that the longest trailing-star prefix is chosen.

A configured key with no "=" value maps to null. Under the new scan, if that key's prefix is the longest match, bestValue ends up null and the caller reports InvalidConfiguration, just as the old first-hit logic did for a null value. A shorter key cannot overwrite it, because its length is not greater. A longer matching key can, and that is the intended specificity.

The redundant k.equals(pathInfo) test inside the old loop goes away. After containsKey returned false, no key can equal the path, so that branch was dead. I iterate entrySet rather than keySet followed by get, which avoids a second tree lookup per key. Map.Entry needs no new import since Map is already imported, and Iterator is already in use.

Nothing else moves. The static table is still parsed once and shared. getMethodInfoFromConfig is unchanged apart from its comment. Requests whose path matches nothing still get the same JSON error. Servlets created with a no-argument constructor and driven through service() behave identically for exact routes and for tables with a single wildcard.

A test should configure "/a*" and "/a/b*" with distinct handler classes and check that "/a/b/c" reaches the second and "/a/x" the first. It should also cover "/a*" against "/ab*" for "/ab/x", so that letter-ordered keys are checked too and not only the slash case. It should confirm that an exact key beats a wildcard whose prefix also matches, and that an unmatched path still produces the InvalidConfiguration body. Because the route table is static and reused once populated, these cases probably belong in one configuration shared by the test class.

@@ -4,8 +4,8 @@
  * the method, path info, content type, charset, attributes, headers, cookies and parameters, plus
  * the raw body for POST and PUT. From these it builds one protocol text, which writeResponse logs
  * to "protocolLog" together with the response. The path is looked up in a static table parsed from
- * the configuration, matching exact keys first and then trailing-star prefixes. Every failure is
- * answered with a small JSON error body instead of an exception.
+ * the configuration, matching exact keys first and then the longest matching trailing-star prefix.
+ * Every failure is answered with a small JSON error body instead of an exception.
  */
 package com.lanratra.mink.core;
 
@@ -499,9 +499,10 @@
 				String[] confs = conf.split(",");
 				if (confs != null && confs.length > 0)
 				{
-					// Sorted keys fix the order of the wildcard scan, and the first matching
-					// prefix wins. With "/a*" and "/a/b*", the path "/a/b/c" resolves to "/a*",
-					// because '*' sorts before '/'.
+					// Sorted keys give the wildcard scan a fixed order, which only decides between
+					// keys that leave the same prefix, such as "/a*" and "/a*x". Otherwise the
+					// longest matching prefix wins, so with "/a*" and "/a/b*" the path "/a/b/c"
+					// resolves to "/a/b*" even though '*' sorts before '/'.
 					TreeMap<String, String> m = new TreeMap<String, String>();
 					String k = null;
 					String v = null;
@@ -536,34 +537,39 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value of the key equal to pathInfo when there is one. Otherwise every key with a
+	 * star after its first character stands for the prefix before its last star, and the longest
+	 * prefix that pathInfo starts with wins, so "/a/b*" is chosen over "/a*" for "/a/b/c". Among
+	 * keys leaving the same prefix the first in key order wins. Returns null when nothing matches.
+	 */
 	private String findMethodInfo(String pathInfo)
 	{
+		if (pathInfo == null) { return null; }
+		if (restfull.containsKey(pathInfo)) { return restfull.get(pathInfo); }
+		
+		String bestValue = null;
+		int bestLength = -1;
 		String k = null;
-		String v = null;
-		if (pathInfo != null && restfull.containsKey(pathInfo)) { return restfull.get(pathInfo); }
-		Iterator<String> iter = restfull.keySet().iterator();
+		String prefix = null;
 		int star = -1;
+		Iterator<Map.Entry<String, String>> iter = restfull.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			k = iter.next();
-			v = restfull.get(k);
-			if (k.equals(pathInfo))
-			{
-				return v;
-			}
-			else
-			{
-				star = k.lastIndexOf("*");
-				if (star > 0)
-				{
-					k = k.substring(0, star);
-					if (pathInfo != null && pathInfo.startsWith(k))
-					{
-						return v;
-					}
-				}
-			}
-		}
-		return null;
+			Map.Entry<String, String> entry = iter.next();
+			k = entry.getKey();
+			star = k.lastIndexOf("*");
+			if (star > 0)
+			{
+				prefix = k.substring(0, star);
+				// Strictly longer only, so an earlier key with the same prefix keeps its place.
+				if (prefix.length() > bestLength && pathInfo.startsWith(prefix))
+				{
+					bestLength = prefix.length();
+					bestValue = entry.getValue();
+				}
+			}
+		}
+		return bestValue;
 	}
 }
